When a drawable is converted or wrapped for rounding, overlay color or scale type, the replacement starts from the Drawable defaults: empty bounds, level 0, visible, and no drawable state. Anything the input already had is dropped. A hidden or pressed drawable, or one with a level or bounds already set, silently changes once it is rounded or wrapped. This matters most when a caller uses the result directly rather than installing it through a parent.

Every drawable these helpers return in place of their input should take over the input's bounds, changing configurations, level, visibility and state.

Each public helper here that returns a drawable can hand back a different drawable from the one it received. `wrapDrawable` builds a `RoundedBitmapDrawable`, `RoundedNinePatchDrawable` or `RoundedColorDrawable` from the input. `maybeWrapWithOverlayColor` puts the input under a new `RoundedCornersDrawable`. `maybeWrapWithTransform` puts it under a new `ScaleTypeDrawable`. In all of these the new object is created with a constructor, and the only extra settings are the rounding parameters or the overlay color. Nothing is read from the input's Drawable-level state.

The bitmap branch passes the bitmap and `bitmapDrawable.getPaint()`, so alpha and a paint color filter probably survive. The color branch uses `getColor()`, which already includes the alpha. What is lost is what lives on the Drawable itself rather than in the paint: bounds, changing configurations, level, visibility and state.

A freshly constructed Drawable has an empty bounds rectangle, level 0, is visible and has an empty state. Take a `BitmapDrawable` with bounds (0, 0, 200, 100), level 5000, `setVisible(false, false)` applied and a pressed state. Mode 2 without a forwarding parent returns a `RoundedBitmapDrawable` with bounds (0, 0, 0, 0), level 0, visible true and no state. A caller that draws the result directly gets nothing on screen, because the bounds are empty. A caller relying on the drawable being hidden sees it appear. Once the conversion carries state over, the result has bounds (0, 0, 200, 100), level 5000, visibility false and the pressed state.

I want one small routine that copies these five properties from the input onto its replacement. Every path that returns something other than its input goes through it. The alternative the code suggests is to pass more into the constructors, as the bitmap branch already does with the paint. That would mean changing rounded types that live elsewhere, and it would not help the two wrappers at all. A single helper keeps the rule in one place: whatever stands in for the input starts from the input's state.

The order inside the helper matters a little. Bounds go first. The wrappers probably lay out their child when their own bounds change, and that layout should happen before level or state changes trigger a redraw. Changing configurations and level follow. Visibility is set with restart false, so the replacement takes over whether it is shown without restarting an animation the input might have been running. State goes last. The return values of `setLevel`, `setVisible` and `setState` only say whether anything changed, so I ignore them.

I deliberately leave out the callback. The result of these helpers is usually installed somewhere afterwards. In the forwarding path, `oldWrapper.setChild(newBottom)` probably attaches it. If I copied the input's callback, the replacement could invalidate a host view before it is actually part of that host's drawable tree. The outgoing drawable would also still hold the same callback. Attaching stays the job of whoever installs the result, and I say so in a comment.

In `wrapDrawable` the copy goes after `applyRoundingParams` in each of the three branches, just before the return. The rounded types are passed to `applyRoundingParams` as `RoundedDrawableBase` and returned as `Drawable`, so they are Drawables and the helper can take them directly. I keep the branch order untouched, so a `BitmapDrawable` subclass still takes the bitmap path. The final branch, which logs and returns the input, needs no copy because nothing is replaced. The helper also returns early when both arguments are the same object, so even a shared call would be a no-op.

In the forwarding path of `maybeWrapWithRounding`, the innermost child is detached with `setChild(TRANSPARENT)` and then handed to `wrapDrawable`. The child probably still holds its own bounds, level and state at that moment. Detaching most likely only swaps the reference and callback. So the rounded replacement picks them up through `wrapDrawable` before it is installed. That path needs no separate call, only a corrected comment, because the existing one says nothing about state.

For `maybeWrapWithOverlayColor` and `maybeWrapWithTransform`, the input becomes the child of the new wrapper rather than being replaced. The wrapper still takes the input's place in whatever holds the result, so it should start where the input was. I copy after construction. In the overlay case the copy comes after the overlay color is written and before `invalidateSelf`. Setting bounds, level, visibility and state on a forwarding wrapper probably passes the same values back down to the child, so the child ends up where it already was. For `ScaleTypeDrawable` the bounds change probably reconfigures the child's bounds according to the scale type. That is the behaviour the wrapper would get anyway once a parent lays it out, only earlier. This is the one place where the child's own bounds may visibly change, and I should check it with the scale types callers use.

In the transform helper the copy sits before the existing checkpoint on the success path. That helper has no finally block, so the two `Tracing.checkpoint()` calls per path stay exactly as they are. Nothing in the checkpoints, the mode checks or the null handling changes. Inputs that are returned unchanged are untouched.

The header comment of the class and the Japanese doc of `wrapDrawable` describe what the helpers return. Both should now say that the result takes over the input's state, so readers do not assume a fresh drawable. The new routine gets a short doc in the same style as `TRANSPARENT` and `wrapDrawable`, listing what it copies and that it leaves the callback alone.

Tests should pin down the bitmap case from the example above: all five properties appear on the rounded result. A nine-patch and a color drawable need the same check. An unsupported drawable must come back as the same instance with nothing touched. For the overlay wrapper, bounds (0, 0, 50, 50) on the input should give bounds (0, 0, 50, 50) on the `RoundedCornersDrawable`, and an invisible input should give an invisible wrapper. For the transform wrapper, the wrapper's bounds should equal the input's. The forwarding case should show the innermost rounded child carrying the old child's level and state, while the returned outer drawable is still the same object. A final check should confirm the replacement's callback is not taken from the input.

@@ -3,7 +3,10 @@
  * itself, or the innermost child of a forwarding chain, into a rounded type. Mode 1 puts it under
  * a RoundedCornersDrawable with an overlay color, and maybeWrapWithTransform adds a
  * ScaleTypeDrawable. Each maybe method returns its input unchanged when it does not apply and
- * calls Tracing.checkpoint around its work.
+ * calls Tracing.checkpoint around its work. Whatever stands in for the input, converted or
+ * wrapped, takes over the input's bounds, changing configurations, level, visibility and drawable
+ * state, so it can be used in the input's place before a parent lays it out. The callback is left
+ * to whoever installs the result.
  */
 package unnamed;
 
@@ -25,27 +28,55 @@
      * [drawable] を角丸に対応したドローブルに変換して返す。
      *
      * ビットマップ、ナインパッチ、単色以外のドローブルはそのまま返る。
+     * 変換した場合は境界、変更構成、レベル、表示状態、ステートを元のドローブルから引き継ぐ。
      */
     public static Drawable wrapDrawable(Drawable drawable, RoundingParams roundingParams, Resources resources) {
         // Picks the rounded type by runtime class, bitmap first, so a BitmapDrawable subclass
-        // takes the bitmap path.
+        // takes the bitmap path. Each converted drawable then takes over the input's state, since
+        // the constructors only carry the bitmap, paint, nine-patch or color.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             RoundedBitmapDrawable rounded = new RoundedBitmapDrawable(resources, bitmapDrawable.getBitmap(), bitmapDrawable.getPaint());
             DrawableWrapping.applyRoundingParams(rounded, roundingParams);
+            DrawableWrapping.copyProperties(rounded, drawable);
             return rounded;
         } else if (drawable instanceof NinePatchDrawable) {
             RoundedNinePatchDrawable rounded = new RoundedNinePatchDrawable((NinePatchDrawable) drawable);
             DrawableWrapping.applyRoundingParams(rounded, roundingParams);
+            DrawableWrapping.copyProperties(rounded, drawable);
             return rounded;
         } else if (drawable instanceof ColorDrawable) {
             RoundedColorDrawable rounded = new RoundedColorDrawable(((ColorDrawable) drawable).getColor());
             DrawableWrapping.applyRoundingParams(rounded, roundingParams);
+            DrawableWrapping.copyProperties(rounded, drawable);
             return rounded;
         } else {
             Logger.warn("WrappingUtils", "Don't know how to round that drawable: %s", drawable);
             return drawable;
         }
+    }
+
+    /**
+     * [from] の描画状態を [to] に引き継ぐ。
+     *
+     * 境界、変更構成、レベル、表示状態、ステートを写す。コールバックは写さない。
+     */
+    public static void copyProperties(Drawable to, Drawable from) {
+        // Nothing to carry over when either side is missing or both are the same object.
+        if (to == null || from == null || to == from) {
+            return;
+        }
+        // Bounds go first, so a wrapper that lays out its child when its bounds change does so
+        // before the level and state below trigger a redraw.
+        to.setBounds(from.getBounds());
+        to.setChangingConfigurations(from.getChangingConfigurations());
+        to.setLevel(from.getLevel());
+        // restart is false: the replacement only takes over the visibility and does not restart
+        // an animation the input may have been running.
+        to.setVisible(from.isVisible(), false);
+        to.setState(from.getState());
+        // The callback stays with the caller or the parent that installs the result; copying it
+        // would let the replacement invalidate a host before it is actually attached there.
     }
 
     /**
@@ -88,6 +119,8 @@
 
                         // Swaps TRANSPARENT in, rounds the child that setChild hands back, and
                         // installs the result, so the outer chain is kept and returned as-is.
+                        // wrapDrawable carries the detached child's bounds, level, visibility and
+                        // state over to the rounded one before it goes back into the chain.
                         Drawable newBottom = DrawableWrapping.wrapDrawable(oldWrapper.setChild(TRANSPARENT), roundingParams, resources);
                         oldWrapper.setChild(newBottom);
                         return drawable;
@@ -114,6 +147,9 @@
                 RoundedCornersDrawable rounded = new RoundedCornersDrawable(drawable);
                 DrawableWrapping.applyRoundingParams(rounded, roundingParams);
                 rounded.overlayColor = roundingParams.overlayColor;
+                // The wrapper takes the place the child held, so it starts from the child's
+                // bounds, level, visibility and state instead of the Drawable defaults.
+                DrawableWrapping.copyProperties(rounded, drawable);
                 // Redraws so the overlay color written straight to the field takes effect.
                 rounded.invalidateSelf();
                 return rounded;
@@ -131,6 +167,9 @@
         // There is no finally here, so a checkpoint is marked on each return path.
         if (drawable != null && transform != null) {
             ScaleTypeDrawable scaled = new ScaleTypeDrawable(drawable, transform);
+            // Like the overlay wrapper, the scaled wrapper stands where the input stood and
+            // takes over its bounds, level, visibility and state.
+            DrawableWrapping.copyProperties(scaled, drawable);
             Tracing.checkpoint();
             return scaled;
         }
